Bookmark lookups handle a failed Drive sync crudely. After one failed sync the background thread sleeps a flat 60 seconds, then tries exactly once more. The sleep ignores task cancellation and ignores whether the client is still connected. A single stalled sync request can also block the thread with no upper bound.

The lookup should retry a failed sync a few times, waiting longer after each failure. Each sync request should be bounded in time. The wait should stop promptly when the task is cancelled or the connection drops. The existing "connecting" and "try again" messages should keep appearing.

Today checkForExistingFile calls requestSync and waits on it with a plain await(). If that sync fails, it posts the "connecting" toast to the main looper and calls Thread.sleep(60000L). Then it hands over to handleGetDriveId(false), which syncs once more. If that second sync also fails, it posts the "try again" toast, logs the status message and returns null. So there are exactly two attempts, separated by a fixed minute. The only way out of that minute is an InterruptedException, which is logged and turned into a null result.

That design has three weak points, and they all come from the same place. The first is the single blind sleep. Nothing checks isCancelled() while the thread sleeps, so a task cancelled without interruption keeps holding its thread for the full minute. It then goes on to talk to Drive. The latch comment says outside code such as BookmarkConnection.cancelTask can count the latch down to end the connection wait early. That code probably cancels the task as well, and it gets no matching early exit during this sleep.

The second weak point is the connection. onConnectionSuspended can fire during the minute. After the sleep, handleGetDriveId would still issue requestSync on a client that is no longer connected. That request probably fails or throws instead of doing anything useful.

The third weak point is the waiting on each request. Both syncs use await() with no timeout, so a request that never completes pins the background thread indefinitely.

What I want is a small retry loop owned by this class. Each sync request is bounded by a timeout. There is a fixed number of attempts with a growing pause between them. Before every attempt, and repeatedly during every pause, the loop checks that the task is still wanted and the client still connected. The class already owns connecting, disconnecting and the blocking helpers, so the retry policy belongs here rather than in each subclass.

I keep the structure flat. A requestSyncOnce helper sends one request and calls await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS); a timed-out PendingResult comes back as an unsuccessful status, so callers need no special case. A syncWithRetries helper runs up to MAX_SYNC_ATTEMPTS requests. The pause starts at INITIAL_SYNC_RETRY_DELAY_MS and doubles up to MAX_SYNC_RETRY_DELAY_MS. A waitBeforeRetry helper sleeps in SYNC_WAIT_SLICE_MS slices and checks a canKeepWorking predicate between slices. That predicate is simply !isCancelled() combined with mGoogleApiClient.isConnected().

checkForExistingFile becomes a thin wrapper. It returns null when the sync loop gives up, and otherwise it calls handleGetDriveId(true) exactly as before. That path already skips its own sync, so the query part is untouched.

The code suggests two other approaches, and I am turning both down. One is to keep a single sleep but check isCancelled() after it. That still wastes the whole delay and does nothing about a hung request. The other is to loop on handleGetDriveId(false). That would post the "try again" toast after every failed attempt, not once at the end. It would also mix the lookup query into the retry loop, so a query failure would trigger extra syncs.

Keeping the sync loop separate from the lookup keeps the toasts where they belong. "connecting" appears once, on the first failure, before the first pause. "try again" appears once, when the final attempt fails.

Both toast sites currently repeat the same Handler/Runnable block. Since the loop needs both messages, I pull that block into one showToast(int) helper. handleGetDriveId(false) uses the helper as well. handleGetDriveId(false) keeps its single-attempt contract and its "Sync Status?" log line; the only difference is that its sync request is now bounded by the timeout too. Callers that use it directly still get one sync, a toast on failure and null.

The connection check in doInBackground deserves the same treatment. The latch can be released by an outside countDown; if that comes from a cancelling caller, the task currently still runs doInBackgroundConnected whenever the client happens to be connected. I extend that guard to return null when isCancelled() is true. It still goes through the existing disconnect-and-unregister path. A cancelled task's result goes to onCancelled anyway, so skipping the Drive work costs nothing and ends the connection sooner. I update the surrounding comment so it states the new condition.

Here are the edge cases. If the task is cancelled or the client disconnects during a pause, the loop returns false without the "try again" toast. The user did not ask for a retry, so they should not be prompted to try again. If the thread is interrupted during a pause, I log it and return false, which matches today's null-on-interrupt outcome.

I pass the exception itself to Log.e rather than e.getLocalizedMessage(), because that message can be null. Android's logger rejects a null message with an exception.

The last failed attempt does not sleep before giving up, because there is nothing to wait for. If the client is already disconnected before the first attempt, the loop returns false at once and sends no request. In the old flow such a request would have been wasted or would have thrown.

Now a concrete run with the new constants: three attempts, 15000 ms first pause, 60000 ms cap, 500 ms slices, 30 s per request. Suppose the sync fails once and then succeeds. Today that means the "connecting" toast, a 60 s sleep, a second sync and then the query. With the new code it means the "connecting" toast, a 15 s wait and a second sync. The query then runs through handleGetDriveId(true), and the same DriveId comes back 45 s sooner.

Now suppose the sync fails every time. Today there are two requests 60 s apart, then the "try again" toast and null. With the new code there are requests at the start, after a 15 s pause and after a further 30 s pause. Then comes one "try again" toast and null. The third pause would be min(60000, 60000) ms, but it is never taken because the attempts run out first.

A last case is a task cancelled 5 s into the first pause without an interrupt. Today it sleeps the remaining 55 s and syncs again. With the new code, canKeepWorking fails at the next slice boundary, at most 500 ms later, and checkForExistingFile returns null.

Subclasses already treat a null DriveId from checkForExistingFile as the failure case, so the return contract does not change. The method's javadoc describing the 60 s sleep becomes false, so I rewrite it to describe the bounded retries and the early exits.

The only new import is java.util.concurrent.TimeUnit for the timed await. Status is already imported, so the new code uses the short name.

Tests should pin down four behaviours. With every sync failing, exactly MAX_SYNC_ATTEMPTS requests are made, the pauses are 15 s and then 30 s, and the "try again" toast is posted once. With a failure followed by success, handleGetDriveId(true) runs after a single pause. If cancel(false) is called mid-pause, the method returns null within one slice and makes no further request. If the client reports disconnected mid-pause, it also returns null, makes no further request and posts no "try again" toast.

@@ -42,10 +42,30 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ApiClientAsyncTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result> {
     private String TAG = "ApiClientAsyncTask";
+    /**
+     * How many sync requests checkForExistingFile makes before giving up, counting the first one.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed sync; each later pause doubles, up to MAX_SYNC_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_SYNC_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_SYNC_RETRY_DELAY_MS = 60000L;
+    /**
+     * Pauses are slept in slices of this length so a cancelled task or a dropped connection ends
+     * the wait quickly instead of after the whole delay.
+     */
+    private static final long SYNC_WAIT_SLICE_MS = 500L;
+    /**
+     * Upper bound for a single sync request, so one stalled request cannot hold the background
+     * thread indefinitely.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30L;
     protected GoogleApiClient mGoogleApiClient;
     /**
      * Set only through registerObserver and never read in this class, so the subclass decides when
@@ -111,9 +131,10 @@
         }
 
         // The latch can be released without a connection (suspension or an outside countDown), so
-        // the state is checked again before any Drive call.
-        if (!mGoogleApiClient.isConnected()) {
-            //could not connect
+        // the state is checked again before any Drive call. A task cancelled while it waited does
+        // no Drive work either.
+        if (isCancelled() || !mGoogleApiClient.isConnected()) {
+            //could not connect or no longer wanted
             mGoogleApiClient.disconnect();
             mGoogleApiClient.unregisterConnectionCallbacks(callbacks);
             return null;
@@ -147,34 +168,16 @@
     }
 
     /**
-     * A failed sync shows a "connecting" toast, sleeps 60000 ms (60 s) and then tries once more
-     * through handleGetDriveId(false). An interrupt during the sleep returns null.
+     * Syncs the app folder and then looks up the "Bookmarks" file. A failed sync is retried up to
+     * MAX_SYNC_ATTEMPTS requests in total: the first failure shows a "connecting" toast, and the
+     * pause before each retry starts at INITIAL_SYNC_RETRY_DELAY_MS and doubles up to
+     * MAX_SYNC_RETRY_DELAY_MS. Null is returned early when the task is cancelled, the client
+     * disconnects or the thread is interrupted; when every attempt fails a try-again toast is
+     * shown and null is returned.
      */
     DriveId checkForExistingFile() {
-        final com.google.android.gms.common.api.Status status = Drive.DriveApi.requestSync(mGoogleApiClient).await();
-        if (!status.isSuccess()) {
-            /**
-             * syncing failed might be connection related, if the calling activity is
-             * still active, display message
-             * */
-
-            try {
-                // Toasts must be shown on the main thread, so the message is posted to the main
-                // looper from this background thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Context applicationContext = PhillyApplication
-                                .getInstance();
-                        Toast.makeText(applicationContext, applicationContext.getString(R.string.connecting_message),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-                Thread.sleep(60000L);
-                return handleGetDriveId(false);
-            } catch (InterruptedException e) {
-                Log.e("Philly", e.getLocalizedMessage());
-                return null;
-            }
+        if (!syncWithRetries()) {
+            return null;
         }
 
         // The sync already succeeded, so handleGetDriveId skips its own sync.
@@ -182,26 +185,19 @@
     }
 
     /**
-     * With isReady false it syncs first, and on failure it shows a try-again toast and returns
-     * null. Otherwise it searches the app folder for a JSON file titled "Bookmarks" and returns
-     * null when there is no match or any step fails.
+     * With isReady false it syncs once first (bounded by SYNC_TIMEOUT_SECONDS), and on failure it
+     * shows a try-again toast and returns null. Otherwise it searches the app folder for a JSON
+     * file titled "Bookmarks" and returns null when there is no match or any step fails.
      */
     DriveId handleGetDriveId(boolean isReady) {
         if (!isReady) {
-            final com.google.android.gms.common.api.Status status = Drive.DriveApi.requestSync(mGoogleApiClient).await();
+            final Status status = requestSyncOnce();
             if (!status.isSuccess()) {
                 /**
                  * syncing failed might be connection related, if the calling activity is
                  * still active, display message
                  * */
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Context applicationContext = PhillyApplication
-                                .getInstance();
-                        Toast.makeText(applicationContext, applicationContext.getString(R.string.try_again_message),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(R.string.try_again_message);
                 Log.e("Philly", "Sync Status? " + status.getStatusMessage());
                 return null;
             }
@@ -359,4 +355,93 @@
         return builder.toString();
     }
 
+    /**
+     * Sends one sync request for the app folder and waits at most SYNC_TIMEOUT_SECONDS for it. A
+     * request that runs out of time comes back as an unsuccessful status.
+     */
+    private Status requestSyncOnce() {
+        return Drive.DriveApi.requestSync(mGoogleApiClient)
+                .await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Syncs the app folder, retrying failed requests with a growing pause in between. Returns true
+     * as soon as one request succeeds, and false when all attempts fail or the task should stop.
+     */
+    private boolean syncWithRetries() {
+        long delay = INITIAL_SYNC_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            if (!canKeepWorking()) {
+                return false;
+            }
+            final Status status = requestSyncOnce();
+            if (status.isSuccess()) {
+                return true;
+            }
+            Log.e("Philly", "Sync attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS
+                    + " failed: " + status.getStatusMessage());
+            if (attempt == MAX_SYNC_ATTEMPTS) {
+                break;
+            }
+            if (attempt == 1) {
+                /**
+                 * syncing failed might be connection related, if the calling activity is
+                 * still active, display message
+                 * */
+                showToast(R.string.connecting_message);
+            }
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_SYNC_RETRY_DELAY_MS);
+        }
+        showToast(R.string.try_again_message);
+        return false;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of SYNC_WAIT_SLICE_MS. Returns false as soon as the task is
+     * cancelled, the client is no longer connected or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        try {
+            while (remaining > 0) {
+                if (!canKeepWorking()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, SYNC_WAIT_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Log.e("Philly", "Interrupted while waiting to retry the sync", e);
+            return false;
+        }
+        return canKeepWorking();
+    }
+
+    /**
+     * True while the task has not been cancelled and the client is still connected, so Drive
+     * calls can still succeed.
+     */
+    private boolean canKeepWorking() {
+        return !isCancelled() && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Toasts must be shown on the main thread, so the message is posted to the main looper from
+     * this background thread.
+     */
+    private void showToast(final int messageResId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Context applicationContext = PhillyApplication
+                        .getInstance();
+                Toast.makeText(applicationContext, applicationContext.getString(messageResId),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
